The grafting editor always draws the tags label and tags field at the bottom of the form. A screen that only wants the name, date and eggs age inputs, such as a quick-entry dialog, has no way to leave the tags out. It still has to supply a tags callback for a field it does not want to show.

The editor should take an option that hides the tags section. The name, date and eggs age inputs should behave exactly as before. Existing callers that do not ask for the option should keep seeing the tags field as they do today.

Right now the lambda's invoke always ends the outer layout node the same way. After the nested eggs age row is closed, it emits a FieldLabel built from R.string.dialog_grafting_configuration_tags. It then reads grafting.tags, derives flagsMask from flags, and calls y3_2.GraftingTagsField with onTagsChange. Nothing in the constructor or the fields can switch this off. Every user of the editor therefore gets the tags field, and every caller must pass a tags callback. The one construction site I know of in the notes screen passes a GraftingEventHandler and a flags value of 0, and it wants the tags field, so today's behaviour must stay the default.

I am adding a boolean showTags field and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with its exact signature and delegates with showTags set to true. That keeps the notes screen call compiling and producing the same form. I prefer this to folding the option into the flags int. flags is already fed through the shift and mask into GraftingTagsField, so reusing one of its bits would mix a layout switch into a value that belongs to another composable. A separate boolean is also easier to read at the call site.

In invoke, the tags label and the tags field go inside a conditional. A plain if around composable calls is fragile. If a parent rebuilds this lambda with a different showTags value, the slot table positions after the nested row would shift. So the conditional sits inside its own replaceable group, opened with startReplaceableGroup under a fresh key and closed with end(false) right after the if. The name, date and eggs age fields already use this start and end pairing for their remembered callbacks, so it matches the file's style. The group opens and closes within the outer node's content. The five closing end calls at the bottom still match exactly the groups and the reusable node opened for the outer node, and their comment stays true.

The comment before the end call that closes the nested row says the tags label and field follow the nested node. It also needs to say that they are inside the new group and appear only when shown. The class header comment lists the tags field as one of the fixed contents and needs the same qualification. The comment on the flags arithmetic stays as it is. The arithmetic is untouched and still runs only when the tags field is emitted.

Take a first example with the old constructor and flags 1024. showTags is true, so the group opens and the tags label is drawn. grafting.tags is read, and flagsMask is 1024 >> 6 & 0x70 | 8 = 16 | 8 = 24. GraftingTagsField receives that mask, and the group closes. The screen output is identical to today. The only difference is one extra group wrapping the same two calls.

Now take the new constructor with showTags false and flags 7168. The group opens and closes with nothing inside it. No tags label appears, grafting.tags is not read, GraftingTagsField is never called, and the computed mask of 120 never happens. The outer column ends right after the eggs age row. The ends still balance because the new group is empty but closed.

There are two edge cases. With showTags false, the lambda never reads onTagsChange or grafting.tags, so a caller hiding the tags could pass a no-op callback. It would probably also get away with null, since the field is never touched in that case. grafting itself is still required for the constructor. The group key is a new constant that must not collide with the keys used nearby, 1157296644, 693286680, -483455358 and -1323940314. Any distinct integer works, and I pick one unlike those.

A test should build the editor with the old constructor and check that the tags label and the tags field are present, as before. It should then build it with showTags false and check that the label is absent while the name input can still be found by its test tag. A recomposition test that flips showTags between two instances would pin down that the replaceable group keeps the slot table stable.

@@ -1,7 +1,8 @@
 /*
  * Draws the editor's input fields unless the composer can skip. The fields sit in a scrollable
- * layout node: a name input, a date input, a nested layout node holding the eggs age input, and a
- * tags field, each preceded by a label. Each of the first three inputs shows its b1_2 state's
+ * layout node: a name input, a date input, a nested layout node holding the eggs age input, and
+ * (unless showTags is false) a tags field, each preceded by a label. Each of the first three
+ * inputs shows its b1_2 state's
  * value and receives a StateSetterLambda built on that state, remembered so the same callback
  * survives recompositions. Both layout nodes are set up in the same order: open groups, read
  * composition locals, create or reuse the node, then apply the measure policy, density, layout
@@ -51,8 +52,14 @@
     public final b1_2 nameHintState;
     public final b1_2 eggsAgeState;
     public final b1_2 eggsAgeHintState;
+    // When false, the tags label and field are left out and onTagsChange is never used.
+    public final boolean showTags;
 
     public GraftingEditorFields(b1_2 nameState, b1_2 dateState, Grafting grafting, kotlin.jvm.functions.Function1 onTagsChange, int flags, b1_2 nameHintState, b1_2 eggsAgeState, b1_2 eggsAgeHintState) {
+        this(nameState, dateState, grafting, onTagsChange, flags, nameHintState, eggsAgeState, eggsAgeHintState, true);
+    }
+
+    public GraftingEditorFields(b1_2 nameState, b1_2 dateState, Grafting grafting, kotlin.jvm.functions.Function1 onTagsChange, int flags, b1_2 nameHintState, b1_2 eggsAgeState, b1_2 eggsAgeHintState, boolean showTags) {
         super(2);
         this.nameState = nameState;
         this.dateState = dateState;
@@ -62,6 +69,7 @@
         this.nameHintState = nameHintState;
         this.eggsAgeState = eggsAgeState;
         this.eggsAgeHintState = eggsAgeHintState;
+        this.showTags = showTags;
     }
 
     @Override
@@ -207,17 +215,23 @@
                     null, (String) this.eggsAgeHintState.getValue(), false, null, null,
                     new j0_2(3, 11), null, false, 0, null, null, null, null, composerImpl, 384, 0, 0, 2088440);
             unnamed.a_2.t(composerImpl, false, false, true, false);
-            // After this end call, the tags label and field follow the nested node inside the
-            // outer node.
-            composerImpl.end(false);
-            GraftingComposables.FieldLabel(0, composerImpl, x4.h_2.I1(R.string.dialog_grafting_configuration_tags, composerImpl));
-            // Tags come straight from the grafting passed in rather than from a state object, and
-            // changes are reported through onTagsChange.
-            List tags = grafting.tags;
-            // Bits 10 to 12 of flags move down to bits 4 to 6, and bit 3 is always set. For
-            // example, flags 1024 gives 16 | 8 = 24, and flags 7168 gives 112 | 8 = 120.
-            int flagsMask = flags >> 6 & 0x70 | 8;
-            y3_2.GraftingTagsField(tags, onTagsChange, composerImpl, flagsMask);
+            // After this end call, the tags label and field, when shown, follow the nested node
+            // inside the outer node, wrapped in their own replaceable group.
+            composerImpl.end(false);
+            // The group is always opened and closed so that switching showTags between
+            // compositions keeps the slot table consistent; only its content is conditional.
+            composerImpl.startReplaceableGroup(-1416524812);
+            if (showTags) {
+                GraftingComposables.FieldLabel(0, composerImpl, x4.h_2.I1(R.string.dialog_grafting_configuration_tags, composerImpl));
+                // Tags come straight from the grafting passed in rather than from a state object, and
+                // changes are reported through onTagsChange.
+                List tags = grafting.tags;
+                // Bits 10 to 12 of flags move down to bits 4 to 6, and bit 3 is always set. For
+                // example, flags 1024 gives 16 | 8 = 24, and flags 7168 gives 112 | 8 = 120.
+                int flagsMask = flags >> 6 & 0x70 | 8;
+                y3_2.GraftingTagsField(tags, onTagsChange, composerImpl, flagsMask);
+            }
+            composerImpl.end(false);
             // These five end calls must match the groups and the reusable node opened for the
             // outer node. Adding or removing a start above needs a matching change here.
             composerImpl.end(false);
